EquipmentType lets callers register property change listeners, both unnamed and for a single named property, but none of its setters ever fires an event. A view or manager that listens to an equipment type, for example to refresh a price or activity display, is never told that anything changed, so the listener support does nothing useful today. Every settable property should notify listeners with its old and new value, and only when the value really changes. Each property needs a fixed public name so callers can listen to it alone. Disposing a type should also release its registered listeners.

Right now the class creates a PropertyChangeSupport in createEquipmentType and offers four add and remove methods for listeners, plus existPropertyChangeSupport. Yet no setter calls firePropertyChange, so setIDNr, setIDName, setPrice, setActivity, the three activity start setters, both constraint array setters, the constraint config string setter and the two storage setters all change their fields without any notice. A listener added with addPropertyChangeListener never gets called. The named variant of addPropertyChangeListener is worse still: there are no property names anywhere in the class, so a caller would have to guess a string that nothing ever fires.

The fix belongs here, because only the class knows when its own fields change. The manager that reads the configuration probably sets the price, the constraint config string and the IDNr array through these setters, so firing from inside the setters covers that path and any other without touching callers.

I add one public String constant per property, holding a plain name such as "Price", "Activity" or "ConstraintEquipmentTypeIDNrArray". These are the names listeners pass to the named addPropertyChangeListener, and each setter fires under its constant. I set them next to the env field at the top so they read as part of the class contract. setEnv stays silent: the environment is wiring, not a property of the equipment type. setConstraintsIDNames does nothing, so it fires nothing either.

Firing goes through a private helper that first asks existPropertyChangeSupport. Two reasons. The field is protected, so a subclass may set it to null, and then a setter must not throw. Also, createEquipmentType calls setIDNr and setIDName before createPropertyChangeSupport, so during construction the support does not exist yet. I thought about moving createPropertyChangeSupport to the front of createEquipmentType, but the helper already covers it and nobody can have registered a listener that early, so I leave the constructor order as it is. I keep the helpers private and give them a name that is unlikely to match anything a subclass such as EquipmentTypeFireFighting might already declare. A private method in a subclass with the same signature as a protected one here would fail to compile.

The scalar setters capture the old value, store the new one and fire with boxed values. PropertyChangeSupport already drops an event when old and new are equal and non-null, so setPrice(12.5) twice gives one event, not two. With a Double the comparison goes through Double.equals, which is the behaviour I want for a stored setting. For setActivityStartTimeGameMillis the long is boxed to Long, because PropertyChangeSupport has no long overload.

The constraint array needs more care. PropertyChangeSupport compares with equals, which for arrays is reference identity. So new int[]{3,7} followed by another new int[]{3,7} would fire twice though nothing changed. I add a second helper that compares with Arrays.equals and fires only when the contents differ, which needs an import of java.util.Arrays. Arrays.equals treats two nulls as equal and null against an array as different, which fits what a setter can receive.

One limit stays. getConstraintEquipmentTypeIDNrArray returns the stored array itself. A caller who writes into that array and then passes the same reference back gets no event, because old and new are the same object with the same contents. I mend that getter's comment so it says such element changes reach no listener, and I leave the getter returning the array as before, since callers may rely on that.

The String overload of setConstraintEquipmentTypeIDNrArray currently assigns the field straight from textToIntArray. I route it through the int[] setter so both forms fire the same event under the same name and I do not duplicate the comparison. It still needs env set first and still replaces the whole array, so its comment stays true in substance and I only extend it.

The storage setters fire with the old and new storage objects. ImageDataStorage and TextDataStorage probably do not override equals, so setting a different storage fires and setting the same instance again does not. setConstraintsEquipmentTypeConfigSt and setIDName fire with Strings. If both old and new are null, PropertyChangeSupport still fires, as it does for any pair where a value is null, which I accept.

For dispose I drop every registered listener in disposeAllCreatedObjects, so a disposed equipment type holds no references to views that observed it. getPropertyChangeListeners returns unnamed listeners and wraps named ones in PropertyChangeListenerProxy. removePropertyChangeListener unwraps such a proxy and removes it from its named list, so one loop clears both kinds. finalize calls the same method, which is harmless. The support object itself stays, so a caller that keeps using the type after dispose can register again as before.

Here is an example. A default type with a listener added for "Price" gets setPrice(12.5). Today the price becomes 12.5 and the listener hears nothing. With the change the listener receives an event with old value 0.0 and new value 12.5, and a second setPrice(12.5) sends nothing. For the constraints: setConstraintEquipmentTypeIDNrArray(new int[]{3,7}) on a fresh type fires old [] and new [3,7]. A following call with a new array {3,7} fires nothing, and a call with {3} fires old [3,7] and new [3].

Callers that exist today keep compiling and get the same results. Every setter keeps its signature and stores the same value, and every getter is untouched. The only visible differences are the new events, the new public name constants, and listeners being cleared on dispose.

A test should cover several cases. A listener receives exactly one event per real change for each property, with the right name and old and new values. Repeated equal values, including equal int arrays in distinct instances, fire nothing. A named listener hears only its own property. The String overload of the constraint setter fires like the array overload. Setters do not throw when the support field is null. dispose removes both named and unnamed listeners.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 /**
  * An equipmentType with its constraints, price, activity, images and texts.
@@ -28,6 +29,95 @@
  
   
   /**
+   * Name of the property fired when the idNr of the equipmentType changes.
+   */
+  public static final String PROPERTY_ID_NR = "IDNr";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the idName of the equipmentType changes.
+   */
+  public static final String PROPERTY_ID_NAME = "IDName";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the constraint config String changes.
+   */
+  public static final String PROPERTY_CONSTRAINTS_CONFIG_ST = "ConstraintsEquipmentTypeConfigSt";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the constraint IDNr array changes.
+   */
+  public static final String PROPERTY_CONSTRAINT_ID_NR_ARRAY = "ConstraintEquipmentTypeIDNrArray";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the price changes.
+   */
+  public static final String PROPERTY_PRICE = "Price";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the activity changes.
+   */
+  public static final String PROPERTY_ACTIVITY = "Activity";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the game time of the activity start changes.
+   */
+  public static final String PROPERTY_ACTIVITY_START_TIME_GAME_MILLIS = "ActivityStartTimeGameMillis";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the amount of water at the activity start changes.
+   */
+  public static final String PROPERTY_ACTIVITY_START_AMOUNT = "ActivityStartAmount";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the amount of water per millis of the activity changes.
+   */
+  public static final String PROPERTY_ACTIVITY_START_AMOUNT_CHANGE_MILLIS = "ActivityStartAmountChangeMillis";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the image storage is replaced.
+   */
+  public static final String PROPERTY_IMAGE_DATA_STORAGE = "ImageDataStorage";
+  
+  
+  
+  
+  /**
+   * Name of the property fired when the text storage is replaced.
+   */
+  public static final String PROPERTY_TEXT_DATA_STORAGE = "TextDataStorage";
+ 
+ 
+ 
+ 
+  
+  /**
    * The constructor of the equipmentType.
    */
   public EquipmentType () {
@@ -120,6 +210,15 @@
    */
   private void disposeAllCreatedObjects () {
     
+    // All listeners, unnamed and named, are dropped so a disposed equipmentType keeps no
+    // references to its observers. Named listeners come back as proxies, which
+    // removePropertyChangeListener unwraps itself.
+    if (existPropertyChangeSupport()) {
+      for (PropertyChangeListener listener : propertyChangeSupport.getPropertyChangeListeners()) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+      }
+    }
+    
   }
   
   
@@ -184,7 +283,9 @@
    * Defining the equipmentType idNr.
    */
   public void setIDNr (int idNr) {
+    int oldIDNr = this.idNr;
     this.idNr = idNr;
+    fireEquipmentTypePropertyChange(PROPERTY_ID_NR, oldIDNr, idNr);
   }
   
   
@@ -237,7 +338,9 @@
    * Setting of the idName of this equipmentType.
    */
   public void setIDName (String idName) {
+    String oldIDName = this.idName;
     this.idName = idName;
+    fireEquipmentTypePropertyChange(PROPERTY_ID_NAME, oldIDName, idName);
   }
   
 
@@ -295,7 +398,10 @@
   public void setConstraintsEquipmentTypeConfigSt (String constraintsEquipmentTypeConfigSt) {
      // Holds the ConstraintEquipmentType attribute as read from the config, a comma separated list
      // of IDNames. configurationInitAndCheckEquipmentTypeConfig resolves it into the IDNr array.
+     String oldConstraintsEquipmentTypeConfigSt = this.constraintsEquipmentTypeConfigSt;
      this.constraintsEquipmentTypeConfigSt = constraintsEquipmentTypeConfigSt;
+     fireEquipmentTypePropertyChange(PROPERTY_CONSTRAINTS_CONFIG_ST, oldConstraintsEquipmentTypeConfigSt,
+         constraintsEquipmentTypeConfigSt);
   }
   
   
@@ -335,7 +441,7 @@
   public int[] getConstraintEquipmentTypeIDNrArray () {
     
     // Returns the stored array itself, not a copy, so changing its elements changes this type's
-    // constraints.
+    // constraints without notifying any listener.
     return constraintEquipmentTypeIDNrArray;
   }
   
@@ -360,8 +466,12 @@
   public void setConstraintEquipmentTypeIDNrArray (int[] constraintEquipmentTypeIDNrArray) {
 
     // Stores the reference as given. The field is volatile, so other threads see the new array
-    // reference, but not later writes into its elements.
+    // reference, but not later writes into its elements. Listeners are notified only when the
+    // contents differ from the old array.
+    int[] oldConstraintEquipmentTypeIDNrArray = this.constraintEquipmentTypeIDNrArray;
     this.constraintEquipmentTypeIDNrArray = constraintEquipmentTypeIDNrArray;
+    fireEquipmentTypeArrayPropertyChange(PROPERTY_CONSTRAINT_ID_NR_ARRAY, oldConstraintEquipmentTypeIDNrArray,
+        constraintEquipmentTypeIDNrArray);
   }
   
   
@@ -372,8 +482,9 @@
    */
   public void setConstraintEquipmentTypeIDNrArray (String constraintEquipmentTypeIDNrArraySt) {
     
-    // Needs env set first. The whole array is replaced, not merged with the old one.
-    constraintEquipmentTypeIDNrArray = env.getTools().stringTool.textToIntArray(constraintEquipmentTypeIDNrArraySt);
+    // Needs env set first. The whole array is replaced, not merged with the old one, and
+    // listeners are notified the same way as by the array setter.
+    setConstraintEquipmentTypeIDNrArray(env.getTools().stringTool.textToIntArray(constraintEquipmentTypeIDNrArraySt));
   }
  
   
@@ -420,7 +531,9 @@
    * Saves the price of this equipmentType.
    */
   public void setPrice (double price) {
+    double oldPrice = this.price;
     this.price = price;
+    fireEquipmentTypePropertyChange(PROPERTY_PRICE, oldPrice, price);
   }  
   
   
@@ -458,7 +571,9 @@
    * Setting of the activity for this equipmentType.
    */
   public void setActivity (int activity) {
+    int oldActivity = this.activity;
     this.activity = activity;
+    fireEquipmentTypePropertyChange(PROPERTY_ACTIVITY, oldActivity, activity);
   }  
   
   
@@ -510,7 +625,10 @@
    * Setting of  game time when the activity starts
    */
   public void setActivityStartTimeGameMillis (long activityStartTimeGameMillis) {
+    long oldActivityStartTimeGameMillis = this.activityStartTimeGameMillis;
     this.activityStartTimeGameMillis = activityStartTimeGameMillis;
+    fireEquipmentTypePropertyChange(PROPERTY_ACTIVITY_START_TIME_GAME_MILLIS, oldActivityStartTimeGameMillis,
+        activityStartTimeGameMillis);
   }  
   
   
@@ -542,7 +660,9 @@
    * Setting of  the amount of water when the activity starts.
    */
   public void setActivityStartAmount (double activityStartAmount) {
+    double oldActivityStartAmount = this.activityStartAmount;
     this.activityStartAmount = activityStartAmount;
+    fireEquipmentTypePropertyChange(PROPERTY_ACTIVITY_START_AMOUNT, oldActivityStartAmount, activityStartAmount);
   }  
   
   
@@ -575,7 +695,10 @@
    */
   public void setActivityStartAmountChangeMillis (double activityStartAmountChangeMillis) {
     // The value is a rate per game millisecond, not a total amount.
+    double oldActivityStartAmountChangeMillis = this.activityStartAmountChangeMillis;
     this.activityStartAmountChangeMillis = activityStartAmountChangeMillis;
+    fireEquipmentTypePropertyChange(PROPERTY_ACTIVITY_START_AMOUNT_CHANGE_MILLIS, oldActivityStartAmountChangeMillis,
+        activityStartAmountChangeMillis);
   }  
   
   
@@ -610,7 +733,9 @@
    * Setting of all images of this equipmentType.
    */
   public void setImageDataStorage (ImageDataStorage imageDataStorage) {
+    ImageDataStorage oldImageDataStorage = this.imageDataStorage;
     this.imageDataStorage = imageDataStorage;
+    fireEquipmentTypePropertyChange(PROPERTY_IMAGE_DATA_STORAGE, oldImageDataStorage, imageDataStorage);
   }  
   
   
@@ -644,7 +769,9 @@
    * Setting of all texts of this equipmentType.
    */
   public void setTextDataStorage (TextDataStorage textDataStorage) {
+    TextDataStorage oldTextDataStorage = this.textDataStorage;
     this.textDataStorage = textDataStorage;
+    fireEquipmentTypePropertyChange(PROPERTY_TEXT_DATA_STORAGE, oldTextDataStorage, textDataStorage);
   }  
   
   
@@ -778,5 +905,38 @@
   
   
   
+  /**
+   * Fires a property change of the equipmentType to all registered listeners.
+   * No event is fired if old and new value are equal and not null, or if no PropertyChangeSupport
+   * exists, e.g. while the constructor is still running.
+   */
+  private void fireEquipmentTypePropertyChange (String propertyName, Object oldValue, Object newValue) {
+    
+    if (existPropertyChangeSupport()) {
+      
+      propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+
+  
+  
+  
+  /**
+   * Fires a property change of an integer array of the equipmentType.
+   * Arrays are compared by their contents, so an equal new array fires no event.
+   */
+  private void fireEquipmentTypeArrayPropertyChange (String propertyName, int[] oldValue, int[] newValue) {
+    
+    if (!Arrays.equals(oldValue, newValue)) {
+      
+      fireEquipmentTypePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+
+  
+  
+  
   
 }
